The file browser only moves forward: a tap on a folder goes deeper, and the breadcrumb or root buttons jump to a chosen segment. It keeps no record of where the user has been, and it cannot step to the parent folder. A back press therefore cannot return to the previously shown folder. The hosting screen also has no way to ask whether such a step is possible. The browser should remember the folders it has shown, go back through them in order and go up one level. Setting a new root should start the record afresh.

Today the browser keeps exactly one piece of navigation state, `currentPath`, next to `rootPath`. Three routes overwrite it. `openItem` appends the tapped directory name to it. `setCurrentPath` replaces it with whatever string arrives, which is a breadcrumb tag, "/" from the root button, or the fragment's initial path. `setRootPath` resets both fields. None of them remembers the value being replaced, so once the path changes the previous folder is gone. A host that wants a back press to mean "return to where I was" has nothing to ask.

Going "up" is missing as well. The only way to reach the parent of the current folder is to tap the right breadcrumb button. That works, but the host cannot do it on its own, for example from an action bar up arrow or from a back press when there is no history.

I want a small history of previously shown paths inside the browser, since this class owns the path. The obvious alternative is to let the fragment track it. The fragment only sees the calls it makes itself, though. Taps on list items go through `ItemClickListener` into `openItem`, and breadcrumb taps go through `NaviItemClickListener` into `setCurrentPath`, so the browser is the one place every path change passes through.

To keep this in one spot, I route every forward change through a single private method, `changePath`. It compares the new path with the current one. If the current path is set and differs from the new one, it pushes the current path onto the history, then assigns the new value. Both `openItem` and `setCurrentPath` call it, and so does the new "up" step. The equality check means tapping the breadcrumb of the folder already shown records nothing. A null current path, meaning nothing set yet, is never pushed.

The history is a plain `ArrayList<String>`, which is the only new import. The file already uses the raw `List` interface, so a typed list next to it stays in the same vocabulary. I cap it at `MAX_HISTORY` entries and drop the oldest when the cap is exceeded. A user who browses for a long time should not grow the list without bound, and nobody needs to walk back fifty folders.

`navigateBack` pops the last entry and assigns it to `currentPath` directly, bypassing `changePath`. Going back must not push the folder being left, or two presses would bounce between the same two paths. It returns false and changes nothing when the history is empty. A host can then fall through to its normal back behaviour, for example closing the screen. `canGoBack` exposes the same test without side effects, so the host can decide in advance.

`navigateUp` takes the parent through `new File(currentPath).getParent()`, since `File` is already imported. I prefer that to cutting at the last separator by hand because it handles the awkward cases the same way the platform does. "/sdcard/Download" gives "/sdcard", "/sdcard" gives "/", "/sdcard/" also gives "/", and "/" gives null. A null parent, or an unset current path, returns false with no change. Up deliberately does not stop at `rootPath`. The root button already jumps to "/", so the browser treats "/" as the real top, and up stays consistent with that.

Unlike `setCurrentPath`, whose comment promises it refreshes nothing, the two new public methods are complete actions. They refresh themselves, the same way `openItem` does. `openItem` refreshes the `ActionController` obtained by casting `context` to `FileViewActivity` and then calls `refreshNavi`. I move those few controller lines into a private `refreshController` and call it from `openItem`, `navigateBack` and `navigateUp`. The cast and the null check stay exactly as they are. The comment that stood above the block moves with it, so it stays true.

`setRootPath` now also clears the history. A new root means a new browsing session, and "back" must not lead into folders of the previous one. Its doc comment says so. `setCurrentPath` keeps its contract: it still only assigns (now through `changePath`) and still expects the caller to call `refreshNavi`. Both listeners and the fragment already do that, so every caller gets the same current path as before, plus a history entry when the path changes. The unused local in `setCurrentPath` stays.

Two examples. Start with `setRootPath("/sdcard")`, then tap folder "Music", then tap "Rock". Under the present lines `currentPath` ends at "/sdcard/Music/Rock" and nothing else is known. Under the new lines the history holds "/sdcard" and "/sdcard/Music". `navigateBack` sets the path to "/sdcard/Music", calls `refreshNavi`, and returns true. A second call returns to "/sdcard", and a third returns false. From "/sdcard/Music/Rock", `navigateUp` instead goes to "/sdcard/Music" and pushes "/sdcard/Music/Rock". A back press right after up therefore returns to "Rock".

In the second example the fragment calls `setRootPath(rootDir)` and then, when the initial path lies under the root, `setCurrentPath(initialPath)`. That second call now records `rootDir` in the history, so the first back press from the initial folder lands on the root. That seems the natural meaning of back there, and it happens only when the two paths differ. With the root button the sequence is `setCurrentPath("/")` from anywhere. The folder left behind is pushed, so back after tapping root returns to it.

Edge cases worth pinning in a test follow. Tapping a file still changes nothing and records nothing, because `openItem` returns before `changePath`. Tapping the current breadcrumb records nothing. Up from "/" returns false and leaves both path and history untouched. The history never exceeds `MAX_HISTORY` entries and loses its oldest first. `setRootPath` empties it. `getRootPath` is untouched, so its fallback to `currentPath` behaves as before.

A test should drive `openItem` and `setCurrentPath` in sequence and then assert on `canGoBack` and on the path reached after `navigateBack`. It should also check `navigateUp` on "/a/b", on "/a/" and on "/". Driving the refreshing methods needs a host that is a `FileExplorerFragment` inside a `FileViewActivity`, as the casts require, so these tests probably belong with the instrumented ones. Finally, the class comment gets a sentence saying the browser also keeps this history, so the class's job is described where a reader looks first.

@@ -20,10 +20,13 @@
 import com.teltenia.launcher.coom.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class handles the directory navigation of its BrowserHost.
+ * It also remembers the directories shown before the current one, so that the
+ * host can go back through them or step up to the parent directory.
  * 
  * The views managed by this class are looked up through the host.
  *
@@ -65,6 +68,15 @@
 	 * The root path, initially equals to `currentPath`
 	 */
 	private String rootPath;
+	
+	/**
+	 * The most entries kept in `history`; the oldest one is dropped beyond that
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Paths shown before the current one, the most recent last
+	 */
+	private final List<String> history = new ArrayList<String>();
 	
 	/**
 	 * used to sort the displayed files
@@ -138,14 +150,9 @@
             // which is the separator below the root.
             parent = File.separator;
         }
-        currentPath = StringBuilders.append(builder, parent, name);
-
-        // The host context must be a FileViewActivity; its action controller is refreshed before
-        // the navigation is rebuilt.
-        ActionController controller =  ((FileViewActivity)context).getActionController();
-        if (controller != null) {
-            controller.refresh();
-        }
+        changePath(StringBuilders.append(builder, parent, name));
+
+        refreshController();
         refreshNavi();
 
     }
@@ -193,6 +200,75 @@
 	}
 
     /**
+     * Go back to the directory that was shown before the current one.
+     * Refreshes the navigation itself.
+     *
+     * @return false if there is no previous directory, in which case nothing changes
+     */
+    public boolean navigateBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        // Assigned directly: the path being left must not be remembered again
+        currentPath = history.remove(history.size() - 1);
+        refreshController();
+        refreshNavi();
+        return true;
+    }
+
+    /**
+     * Go to the parent of the current directory and remember the current one, so that
+     * navigateBack returns to it. Refreshes the navigation itself.
+     *
+     * @return false if the current path is unset or has no parent, in which case nothing changes
+     */
+    public boolean navigateUp() {
+        if (currentPath == null) {
+            return false;
+        }
+        final String parent = new File(currentPath).getParent();
+        if (parent == null) {
+            return false;
+        }
+        changePath(parent);
+        refreshController();
+        refreshNavi();
+        return true;
+    }
+
+    /**
+     * @return true if navigateBack would change the current directory
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Make newPath the current path. The previous path is remembered for navigateBack unless it
+     * is unset or equal to newPath. Does not refresh anything.
+     */
+    private void changePath(String newPath) {
+        if (currentPath != null && !currentPath.equals(newPath)) {
+            history.add(currentPath);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        currentPath = newPath;
+    }
+
+    /**
+     * The host context must be a FileViewActivity; its action controller is refreshed before
+     * the navigation is rebuilt.
+     */
+    private void refreshController() {
+        ActionController controller =  ((FileViewActivity)context).getActionController();
+        if (controller != null) {
+            controller.refresh();
+        }
+    }
+
+    /**
      * Falls back to the current path the first time if no root was set, and keeps that value from
      * then on. Returns null if neither path was set.
      */
@@ -210,14 +286,15 @@
 	 * Does not refresh anything; callers must call refreshNavi afterwards.
 	 */
 	public void setCurrentPath(String currentPath) {
-		this.currentPath = currentPath;
+		changePath(currentPath);
 		String path = this.currentPath;
 	}
 	
 	/**
-	 * Also moves the current path to the new root.
+	 * Also moves the current path to the new root and forgets the paths shown before.
 	 */
 	public void setRootPath(String rootPath) {
+		this.history.clear();
 		this.rootPath = rootPath;
 		this.currentPath = rootPath;
 	}
